The splash screen asks for storage, coarse location, camera and phone-state permissions, but then ignores the answer: whether the user grants them or refuses them, it routes to the guide, main or login screen. Someone who taps "deny" by accident gets no second chance and no hint that features will break.

When any permission is refused, the user should be told why they matter. They should be able to ask again, open the app's system settings and have the request repeat on return, or knowingly continue without them. When everything is granted, routing should stay exactly as it is.

Today `requestPermissions` passes the four permissions to RxPermissions and subscribes with a `Consumer<Boolean>`. The `granted` flag arrives in `accept` but nothing reads it. The body goes straight into the routing decision. An empty "isfirst" preference leads to `GuideActivity`. A user from `UserHelper` with a non-empty token leads to `MainActivity`. Everything else leads to `VerificationLoginActivity`, and then `finish()` runs. The permission prompt therefore has no effect on the flow. A refusal is silently accepted, and the splash is gone before the user could reconsider. Since the splash is the only place these permissions are requested, probably nothing later in the app recovers them either.

I want to branch on `granted`. For that, the routing code has to be callable from more than one place: from the granted path, and from a "continue anyway" choice in the dialog. So I move the routing block, with its comments and its closing `finish()`, unchanged into a private `route()` method. The `accept` callback then becomes a two-way branch. If `granted` is true it calls `route()`. Otherwise it calls a new `showPermissionDialog()`. The error consumer stays as it is, so a failing request still closes the screen without opening another, and its comment stays true.

The dialog uses the platform `AlertDialog.Builder` with three buttons. "Retry" calls `requestPermissions()` again. "Continue" calls `route()`, which keeps today's behaviour for users who really don't want to grant anything. "Settings" opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. The Settings button is needed because of "don't ask again". Once a permission is permanently denied, RxPermissions reports false immediately on every retry, and Retry would just bring the same dialog back. The system settings page is the only way out of that state besides continuing. The dialog is non-cancelable, so a back press or an outside tap cannot leave the user on a blank splash with nothing pending.

Coming back from settings has to re-check the permissions, or the user returns to a splash that never moves. I record the trip in an `openedSettings` field before starting the settings intent. An `onRestart` override clears the flag and calls `requestPermissions()` again. I use `onRestart` instead of `onResume` because `onResume` also runs on the very first start, right after `main()` has already issued a request. Keying it to the flag means an ordinary trip away from the app, for example pressing home while the system permission prompt is open, does not fire a second overlapping request. If the user granted everything in settings, the new request returns true and `route()` runs. If not, the dialog appears again.

The four permissions move into a `REQUIRED_PERMISSIONS` constant, because the request is now issued from more than one entry point: `main()`, Retry and `onRestart`. A single array keeps those from drifting apart, and the `Manifest` import stays in use. I also guard `showPermissionDialog` with `isFinishing()`. The callback can arrive while the activity is already going away, and showing a window then would leak it. I considered asking RxPermissions which permissions still warrant a rationale and tailoring the message. A plain message that lists the four areas, combined with the settings escape hatch, covers both the first refusal and the permanent refusal without a second reactive call.

Take a returning user with "isfirst" set and a stored token. If they grant all four, `granted` is true and `route()` starts `MainActivity` and finishes, exactly as now. If they deny the camera, the present lines still start `MainActivity` and finish. The new lines show the dialog and start nothing. Pressing Continue then starts `MainActivity` and finishes, Retry prompts again, and Settings leaves the app. When the user comes back from settings, the request runs once more. Now take a first-run user with an empty "isfirst" who denies storage. Today they land on `GuideActivity` immediately. Afterwards they see the dialog first and reach `GuideActivity` only through Continue, or after granting.

Dialog texts are hard-coded English strings. The file has no string resources of its own to extend, and all of the wording lives in this one method, which makes it easy to move into resources later. The Java style stays as the file has it, with anonymous inner classes for the `DialogInterface.OnClickListener` callbacks, matching the existing `Consumer` instances, so nothing depends on lambda support.

The class header comment currently says routing happens "once RxPermissions reports". That is no longer true, so I rewrite it to describe the refusal dialog, its three choices and the repeat after settings. The comment about finishing after any of the three starts moves with the block into `route()` and still holds there.

On testing: the launcher test builds this activity with Robolectric and expects the next started activity. On the granted path that must stay identical, and a test should pin it down. A second case should deny a permission and assert that no activity is started and the splash is not finishing. It should then click the dialog's negative button and assert that the usual target starts. A third case could click the neutral button and assert that the application-details settings intent is launched. It would then drive `onRestart` and check that the permission request is issued again.

@@ -1,13 +1,19 @@
 /*
  * Full-screen start screen that asks for storage, coarse location, camera and phone-state
- * permissions and then routes the user. Once RxPermissions reports, an empty "isfirst" preference
- * sends the user to GuideActivity, and a stored user with a token goes to MainActivity. Anyone
- * else goes to VerificationLoginActivity, and then the splash finishes.
+ * permissions and then routes the user. If any permission is refused, a dialog lets the user ask
+ * again, open the app's system settings (the request repeats on return) or continue anyway. Once
+ * the user goes on, an empty "isfirst" preference sends the user to GuideActivity, and a stored
+ * user with a token goes to MainActivity. Anyone else goes to VerificationLoginActivity, and then
+ * the splash finishes.
  */
 package com.lanlalix.park.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +29,17 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    // Set when the user is sent to the system settings screen, so the permissions are asked
+    // again once they come back.
+    private boolean openedSettings;
+
 
     @Override
     protected void setBar() {
@@ -33,6 +50,15 @@
     @Override
     protected void main() {
         requestPermissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedSettings) {
+            openedSettings = false;
+            requestPermissions();
+        }
     }
 
 
@@ -47,31 +73,15 @@
 
     private void requestPermissions() {
         new RxPermissions(this)
-                .request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE
-                )
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (TextUtils.isEmpty(PreferenceUtil.getString("isfirst", ""))) {
-                            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+                        if (granted) {
+                            route();
                         } else {
-                            UserBean.DataBean userInfo = UserHelper.getInstance().getUserInfo();
-
-                            // A null user and an empty token both count as logged out.
-                            if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
-
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, VerificationLoginActivity.class));
-                            }
+                            showPermissionDialog();
                         }
-                        // Finishing after any of the three starts keeps the splash off the back
-                        // stack.
-                        finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -82,4 +92,56 @@
                     }
                 });
     }
+
+    private void route() {
+        if (TextUtils.isEmpty(PreferenceUtil.getString("isfirst", ""))) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else {
+            UserBean.DataBean userInfo = UserHelper.getInstance().getUserInfo();
+
+            // A null user and an empty token both count as logged out.
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
+
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            } else {
+                startActivity(new Intent(SplashActivity.this, VerificationLoginActivity.class));
+            }
+        }
+        // Finishing after any of the three starts keeps the splash off the back
+        // stack.
+        finish();
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Storage, location, camera and phone access are needed for the app to work properly. "
+                        + "You can ask again, grant them in Settings, or continue without them.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        route();
+                    }
+                })
+                .show();
+    }
 }
